On the QR login confirmation page, every tap on the confirm button starts another confirmation, even while the previous one is still being processed. An impatient double tap can therefore send the same login twice, and the second answer may contradict the first.

A tap should count once. While a confirmation is pending, the button should be disabled and further taps ignored. It should become usable again when a toast message is shown, or after ten seconds without any outcome, so nobody gets stuck. A reported login failure must stay final as today, and a closing page should not re-enable the button.

The click handler on the confirm button does exactly one thing: it calls delegate.onConfirm(). It keeps no memory of having done so, and the button's state does not change at that point. Each click that arrives is therefore a fresh confirmation as far as the delegate can tell, no matter how recently the last one went out.

That matters on this page more than on an ordinary form. Confirming a scanned login is probably a network call against a code that can be used once, so there is a window between the tap and the answer in which the page looks idle. If a second call goes out in that window, the first may succeed and the second may be refused, and the user then sees the failure hint for a login that worked. I infer that part from the purpose of the page; the repeated onConfirm itself follows directly from the handler.

Take two taps 200 ms apart with an answer that needs 800 ms. Under the present lines the delegate receives onConfirm twice, at 0 and at 200 ms. With the new lines the first tap sets mConfirming, disables mLoginTV and then calls the delegate; the second tap meets a disabled button, and even if a click were already queued the handler returns at the mConfirming check. The delegate hears onConfirm once.

I want both the flag and the disabled button. Disabling gives the user a visible answer to the tap and is the ordinary way to stop touches, but performClick does not consult the enabled state, so a click already on the message queue can still be delivered. The flag closes that gap, and it also tells the rest of the view whether there is a pending confirmation to finish.

The harder question is when to hand the button back. The view does not see the request, only what it is told afterwards, and the methods that can carry an outcome are showToast, showLoginFailed and finishPage. So I tie the end of the pending state to those three. That keeps the contract interface as it is and asks nothing new of the presenter, which builds this view and hands it a delegate. A dedicated callback for the end of a request would be more explicit, but it would mean changing the interface and its callers for something the view can already deduce.

The three outcomes do not mean the same thing, which is why endConfirming takes canRetry. A toast is a message on a page that stays open, so the user should be able to try again and the button is enabled. A login failure is final: the comment on showLoginFailed says the hint and the disabled button stay that way, and I keep that promise. finishPage means the page is on its way out, and enabling the button during the closing animation would only invite another tap.

Order is worth checking for toasts combined with a failure. If showLoginFailed comes first and a toast follows, mConfirming is already false when showToast runs, so endConfirming returns immediately and the button stays disabled. If the toast comes first, the button is enabled briefly and showLoginFailed then disables it again. Both orders end in the same state, and the early return is what makes the first one safe.

The order inside the click handler matters too. The delegate may answer synchronously, for instance with a toast when it decides up front that it cannot send anything. If I called onConfirm first and marked the state afterwards, that toast would find nothing pending, and the button would then be locked with its outcome already past. So beginConfirming runs before the delegate is called.

There remains the case where no outcome reaches the view at all, because an error is swallowed somewhere or an answer is lost. Without a fallback this would turn a repeat-tap problem into a dead button, which is worse than what we have. A delayed runnable on a main-thread Handler therefore ends the pending state after CONFIRM_TIMEOUT_MS, ten seconds. With no answer at all, a tap at 0 s leads to an enabled button at 10 s, and a tap at 12 s reaches the delegate again. Ten seconds is a judgement; whether it sits well beside the request's own timeout still has to be checked.

I considered the simpler rule of ignoring clicks that fall within a short interval of the previous one. It needs no outcome tracking, but it only fixes fast double taps. With a one-second interval and an answer that takes three seconds, a tap at 1.5 s would still send a second confirmation, and the button would still look ready the whole time. The pending state follows the real duration whenever an outcome is reported.

The pending runnable also needs an end when the view goes away. destroy() is empty today; it now calls endConfirming(false), which clears the flag and removes the callback, so the runnable does not keep the view and its activity reachable for the rest of the ten seconds. With false it touches no widget, so it does not matter whether the bound fields are still set at that moment. It is also harmless if nothing was ever tapped, since the method then returns at once.

Some limits are acceptable. A toast unrelated to the confirmation, shown while it is pending, releases the button early; the worst result is the behaviour we have now. The new state is unsynchronised, and showToast may now change mLoginTV, so the outcome methods have to be called on the main thread. They probably are, since showLoginFailed already writes to widgets, but the toast path deserves a quick check.

The comment on showLoginFailed currently says that only bindListeners enables the button again. That stops being true, so it has to name endConfirming as well and state the condition under which it does so. Otherwise the next reader would reasonably doubt whether a failure is still final.

A test should use a recording delegate and pin down several things: two performClick calls in a row give one onConfirm; a toast after a click enables the button and lets the next click through; showLoginFailed followed by a toast leaves it disabled; a toast issued from inside onConfirm leaves it enabled. With the main looper advanced by ten seconds and no outcome, the button should be enabled, while after finishPage or destroy the same advance should change nothing.

@@ -7,6 +7,8 @@
 package com.ss.android.lark.qrcode.impl.confirm;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +48,24 @@
     IQRConfirmContract.IView.Delegate delegate;
     private ViewDependency dependency;
 
+    /**
+     * How long the confirm button stays locked when no outcome of a confirmation is reported.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * True from a tap on the confirm button until showToast, showLoginFailed, finishPage or destroy
+     * is called, or until CONFIRM_TIMEOUT_MS has passed. Only touched on the main thread.
+     */
+    private boolean mConfirming;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endConfirming(true);
+        }
+    };
+
     public QRCodeConfirmView(ViewDependency dependency, FragmentActivity activity) {
         this.activity = activity;
         this.dependency = dependency;
@@ -53,7 +73,7 @@
 
     @Override
     public void destroy() {
-
+        endConfirming(false);
     }
 
     @Override
@@ -74,6 +94,12 @@
         mLoginTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued still arrives after the button is disabled.
+                if (mConfirming) {
+                    return;
+                }
+                // Comes first, because onConfirm may report its outcome before it returns.
+                beginConfirming();
                 delegate.onConfirm();
             }
         });
@@ -95,8 +121,38 @@
         });
     }
 
+    /**
+     * Locks the confirm button while the delegate works on a confirmation.
+     */
+    private void beginConfirming() {
+        mConfirming = true;
+        mLoginTV.setEnabled(false);
+        mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending confirmation. Does nothing when none is pending, so a toast that follows
+     * showLoginFailed cannot enable the button again.
+     *
+     * @param canRetry whether the confirm button becomes usable again
+     */
+    private void endConfirming(boolean canRetry) {
+        if (!mConfirming) {
+            return;
+        }
+        mConfirming = false;
+        mHandler.removeCallbacks(mConfirmTimeout);
+        if (canRetry) {
+            mLoginTV.setEnabled(true);
+        }
+    }
+
+    /**
+     * The page stays open after a toast, so a pending confirmation ends and may be tried again.
+     */
     @Override
     public void showToast(String message) {
+        endConfirming(true);
         UIToast.showToast(activity, message);
     }
 
@@ -107,15 +163,19 @@
 
     @Override
     public void finishPage() {
+        // The button stays locked while the page closes.
+        endConfirming(false);
         dependency.onFinish();
     }
 
     /**
      * Once shown, the hint and the disabled button stay that way; in this class only bindListeners
-     * enables the button again.
+     * and endConfirming enable the button, and endConfirming does so only while a confirmation is
+     * pending, which is no longer the case after this call.
      */
     @Override
     public void showLoginFailed() {
+        endConfirming(false);
         mLoginFailedHintTV.setVisibility(View.VISIBLE);
 
         // 禁用确认按钮
